A member profile cannot be handed from one screen to another through an Intent or Bundle today. Only the album entries can be put in a Parcel; the profile itself cannot. A screen that already holds a loaded profile therefore has to pass a bare id and fetch the profile again, or keep it in some shared place. The profile should be parcelable as a whole: every text field plus the album list, restored exactly, with nulls kept as nulls. JSON parsing and direct field access must keep working as they do now.

The profile class is a plain holder. It has thirty-one public String fields and one `List<PicsBean> pics`. The nested `PicsBean` already implements `Parcelable`, with a Parcel constructor, `writeToParcel`, `describeContents` and a `CREATOR`. The outer class implements nothing. The header comment says this directly: single album entries or lists of them can travel through a Parcel, "while the outer profile cannot". So the gap is real and is written into the file. A screen holding a loaded profile, such as the user details screen that reads `is_pay_chat`, `is_like`, `distance`, `account_money` and so on, has no way to put that object into an Intent extra. `putExtra` has overloads for `Parcelable` and `Serializable`, and this class is neither.

What I want is for the profile to be a full `Parcelable`, round-tripping every field and the album list. I keep the same style as the nested class: explicit `readString`/`writeString` calls, a `protected` Parcel constructor, `describeContents` returning 0, and a public static `CREATOR`.

I could make the class `Serializable` instead. The nested class already shows that this codebase chose Parcelable for the album entries. Mixing the two would mean the list of `PicsBean` would also have to be Serializable, and Serializable is slower and reflective on this platform. Another option is to serialize the profile back to JSON and pass a string. That is awkward, it would spread string-to-object conversions through callers, and it ignores the parceling machinery the file already uses. Parcelable it is.

One trap comes first. Adding a `protected UserDetailBean(Parcel in)` constructor removes the implicit public no-arg constructor. The profile is filled by fastjson, which the field comment on `pics` mentions, and fastjson needs a usable no-arg constructor to instantiate the bean. Any code that does `new UserDetailBean()` needs it too. So I add an explicit empty `public UserDetailBean()`, the same as `PicsBean` has. I give it a comment saying why it exists, so nobody removes it as dead code.

For the string fields, the read and write order must match exactly. I use declaration order: id, sex, nickname, head_pic, is_like, now_city, age, job, set_hidden_distance, distance, online, is_new, vip, identification, identification_text, have_act, have_dt, height, weight, city, friend_all, expect_ids, set_hidden_account, qq, wx, description, is_pay_chat, account_money, set_info, is_pay_sock, set_info_money. `pics` comes last. Declaration order is the one ordering a later maintainer can check without a separate list. I extend the existing comment above the fields so it says that any new field must go into both the Parcel constructor and `writeToParcel` at the same position. Otherwise every later value slides into the wrong field, just as the `PicsBean` comment warns.

Nulls need care because every field starts null. `writeString(null)` followed by `readString()` gives null back, so text fields that the server left out stay null after a round trip. Callers test them with `"2".equals(...)` and similar, which is null-safe. For the list I use `dest.writeTypedList(pics)` and `in.createTypedArrayList(PicsBean.CREATOR)`. With a null list, `writeTypedList` writes a length of -1 and `createTypedArrayList` returns null, so a profile without an album stays without one rather than getting an empty list. With a non-null list, the result is an `ArrayList`. That matches what fastjson produces, so code that casts or relies on `ArrayList` behaviour sees the same runtime type. A null element inside the list is written as a marker and read back as null. I update the `pics` field comment to say both routes give an `ArrayList`, and that a null list stays null.

I use `writeTypedList` rather than `writeList` because the element type is fixed and has a `CREATOR`. Typed lists skip writing the class name per element and need no class loader on the read side. The latter matters when a Parcel is unmarshalled in a different context, such as a Bundle restored by the system.

`CREATOR` on the outer class is a `Creator<UserDetailBean>`. Because the class now implements `Parcelable`, the unqualified `Creator` resolves to `Parcelable.Creator`, the same way it does inside `PicsBean`. No new import is needed, since `Parcel` and `Parcelable` are already imported. `describeContents` returns 0. Neither the profile nor its album entries hold file descriptors.

For placement, I put the two constructors right after the `pics` field, before the nested class, mirroring how `PicsBean` orders its constructors before its parcel methods. `writeToParcel`, `describeContents` and `CREATOR` go after the nested class at the end of the outer class. That keeps the field list and the constructors together at the top. It also means `PicsBean.CREATOR` is referenced from a constructor of the enclosing class, which is legal regardless of textual order.

The header comment currently says only `PicsBean` is Parcelable and that the outer profile cannot travel. Both statements become false, so I rewrite the header. It will say that both classes are Parcelable, that a whole profile can now go through an Intent or Bundle, and that in each class the Parcel constructor and `writeToParcel` must agree on order. The "seven entry fields" detail still lives in the `PicsBean` constructor comment, so I drop it from the header rather than listing counts for both classes there.

Nothing changes for existing callers. Field names, types and public access stay the same. The user details screen keeps reading `userDetailBean.age`, `userDetailBean.distance` and the rest, and still assigns `userDetailBean.is_pay_sock = "2"` directly. The photo album screen keeps building `ArrayList<UserDetailBean.PicsBean>`, and `PicsBean` itself is untouched. The JSON shape is untouched too. Parceling is only an in-process or IPC transport and writes no stored format.

Here is an example. Take a profile with id "42", is_pay_chat "2", is_pay_sock null, description null, and pics holding two entries whose imgeType values are "1" and "3". Today `intent.putExtra("user", bean)` does not compile, and the only option is to pass "42" and load again. With the change, the extra is written as the thirty-one strings in order, then a list header of 2 followed by, for each of the two entries, a non-null marker and its seven strings. Reading back gives id "42", is_pay_chat "2", is_pay_sock null, description null, and an `ArrayList` of two `PicsBean` with imgeType "1" and "3". A second case is a freshly parsed profile whose `pics` key was absent. `pics` is null, -1 is written for the list, and the restored profile has `pics` null again. It does not get an empty list, which could have changed any "no album" check a screen performs.

A test should pin down three things. First, a full round trip: fill every field with a distinct value, write to a Parcel, reset its data position to 0, and read back through `CREATOR.createFromParcel`. Every field should come back equal, which catches any ordering slip among the thirty-one strings. Second, a round trip with all fields null and `pics` null, checking that nothing turns into an empty string or empty list. Third, a list with a null element and a populated element. Plain construction through the public no-arg constructor should also be checked, so that a later cleanup cannot silently break fastjson parsing.

@@ -1,9 +1,9 @@
 /*
- * Holds a member's profile as public text fields plus a list of album entries. Only PicsBean is
- * Parcelable, so single album entries or lists of them can travel through a Parcel, for example in
- * an Intent or Bundle, while the outer profile cannot. The Parcel constructor and writeToParcel
- * must read and write the seven entry fields in the same order, and CREATOR is how the platform
- * rebuilds entries from a Parcel.
+ * Holds a member's profile as public text fields plus a list of album entries. Both the profile
+ * and PicsBean are Parcelable, so a whole profile, single album entries or lists of them can
+ * travel through a Parcel, for example in an Intent or Bundle. In each class the Parcel
+ * constructor and writeToParcel must read and write the fields in the same order, and CREATOR is
+ * how the platform rebuilds instances from a Parcel.
  */
 package com.android.back.garden.bean;
 
@@ -16,10 +16,11 @@
  * Member profile (Index/memberInfo). Flags are text: is_like "1" = liked; is_pay_chat and
  * is_pay_sock "2" = unlocked; set_info "2" = album locked; set_hidden_distance "2" = hidden.
  */
-public class UserDetailBean {
+public class UserDetailBean implements Parcelable {
     /**
      * Every field is a public String with no accessors, so callers read and write it directly, and
-     * each is null until assigned.
+     * each is null until assigned. A new field must also be added to the Parcel constructor and
+     * writeToParcel, at the same position in both.
      */
     public String id;
     public String sex;
@@ -53,9 +54,56 @@
     public String is_pay_sock;
     public String set_info_money;
     /**
-     * fastjson fills this with an ArrayList.
+     * fastjson fills this with an ArrayList; the Parcel constructor also rebuilds it as an
+     * ArrayList, or leaves it null when it was null when written.
      */
     public List<PicsBean> pics;
+
+    /**
+     * Used by fastjson and by code that builds a profile by hand; the Parcel constructor below
+     * would otherwise hide the implicit one.
+     */
+    public UserDetailBean() {
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: the string fields in declaration order,
+     * then pics.
+     */
+    protected UserDetailBean(Parcel in) {
+        id = in.readString();
+        sex = in.readString();
+        nickname = in.readString();
+        head_pic = in.readString();
+        is_like = in.readString();
+        now_city = in.readString();
+        age = in.readString();
+        job = in.readString();
+        set_hidden_distance = in.readString();
+        distance = in.readString();
+        online = in.readString();
+        is_new = in.readString();
+        vip = in.readString();
+        identification = in.readString();
+        identification_text = in.readString();
+        have_act = in.readString();
+        have_dt = in.readString();
+        height = in.readString();
+        weight = in.readString();
+        city = in.readString();
+        friend_all = in.readString();
+        expect_ids = in.readString();
+        set_hidden_account = in.readString();
+        qq = in.readString();
+        wx = in.readString();
+        description = in.readString();
+        is_pay_chat = in.readString();
+        account_money = in.readString();
+        set_info = in.readString();
+        is_pay_sock = in.readString();
+        set_info_money = in.readString();
+        pics = in.createTypedArrayList(PicsBean.CREATOR);
+    }
 
     /**
      * Album entry. imgeType "1" = video (url), "2" = gold photo (price redEnvelope,
@@ -124,4 +172,62 @@
             }
         };
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(sex);
+        dest.writeString(nickname);
+        dest.writeString(head_pic);
+        dest.writeString(is_like);
+        dest.writeString(now_city);
+        dest.writeString(age);
+        dest.writeString(job);
+        dest.writeString(set_hidden_distance);
+        dest.writeString(distance);
+        dest.writeString(online);
+        dest.writeString(is_new);
+        dest.writeString(vip);
+        dest.writeString(identification);
+        dest.writeString(identification_text);
+        dest.writeString(have_act);
+        dest.writeString(have_dt);
+        dest.writeString(height);
+        dest.writeString(weight);
+        dest.writeString(city);
+        dest.writeString(friend_all);
+        dest.writeString(expect_ids);
+        dest.writeString(set_hidden_account);
+        dest.writeString(qq);
+        dest.writeString(wx);
+        dest.writeString(description);
+        dest.writeString(is_pay_chat);
+        dest.writeString(account_money);
+        dest.writeString(set_info);
+        dest.writeString(is_pay_sock);
+        dest.writeString(set_info_money);
+        dest.writeTypedList(pics);
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 because a profile and its album entries hold no file descriptors.
+        return 0;
+    }
+
+    /**
+     * Must be a public static field named CREATOR, as the Parcelable contract requires; the
+     * platform looks it up to rebuild profiles.
+     */
+    public static final Creator<UserDetailBean> CREATOR = new Creator<UserDetailBean>() {
+        @Override
+        public UserDetailBean createFromParcel(Parcel in) {
+            return new UserDetailBean(in);
+        }
+
+        @Override
+        public UserDetailBean[] newArray(int size) {
+            return new UserDetailBean[size];
+        }
+    };
 }
